When the user picks an applicant, maker or next step and then switches to a project of another client, the earlier picks stay in the form. They can then be sent with the new project, even though that project does not offer them. Picks should follow the chosen project: any that the new project does not offer should be cleared as soon as the project changes, and those it does offer should stay. The screen also needs a way to learn which picks were cleared, so that it can ask the user to choose again.

The form keeps its choices in independent LiveData fields. mProjectChoosing, mSelectedApplicant, mSelectedMaker and mNextStep all start at null, and nothing links them. mProjectChoosing is a plain MutableLiveData, so setting a new project only replaces the project. The other three keep whatever the user picked before.

The three picks do depend on the project, though. listApplicant queries the admins with project?.clientId ?: 0L, so the people on offer belong to the client of the project. The layout binding passes the value of mProjectChoosing to listApplicant, listMakers and nextStepByClientId, so the lists on screen change with the project while the earlier picks do not. createAction then copies each id from its own field into the body, without checking that the ids fit together.

Suppose the user chooses project 12 of client 3, applicant 40, maker 41 and next step 7, named "Call back". The user then switches to project 20 of client 5, which offers maker 41 but neither applicant 40 nor next step 7. With the present lines the body gets projectId 20, applicantId 40, makerId 41, actionTypeId 7 and the title "Call back". The applicant and the action type come from client 3, yet they are posted for a project of client 5.

I want the check to happen at the moment the project changes. Checking only inside createAction would keep the wrong ids out of the request, but the user would still see the old applicant on the form and would then submit something different from what is shown. A separate method for choosing a project would also work, but only if every caller switched to it. The fragment and the binding probably set or read mProjectChoosing directly, so the behaviour should live in that field.

So mProjectChoosing becomes an instance of a small private subclass, ProjectChoosingLiveData, that overrides setValue. The declared type of the property stays MutableLiveData<Project>, which means code that observes, reads or sets it compiles as before. postValue is covered too, because it ends in setValue on the main thread. An observeForever on the plain field would be an alternative, but it would run alongside the other observers, and some of them could see the new project together with the old picks. In the override I check the picks first and call super.setValue afterwards, so whoever is notified of the new project already finds matching picks.

The check runs only when the client id differs between the old project and the new one. Two projects of the same client have the same admins and next steps on offer, so switching from project 12 to project 13 of client 3 leaves all three picks alone and needs no query. I compare the nullable client ids directly instead of falling back to 0, because no project and a project with client id 0 are different cases for the next steps. The comparison also protects the initial value: setting null over null counts as no change, so the first read of the lazy property cannot clear a pick that was made earlier.

For each pick I ask whether the list for the new project contains an entry with the same id, and I set the field to null only if it does not. Clearing everything on a change of client would be simpler, but it would throw away maker 41 in the example, although that maker is still a valid answer. The check uses listApplicant, listMakers and nextStepByClientId themselves, so what counts as offered is exactly what those functions return to the screen. If the project goes back to null, the admins are compared with those of client id 0, and the next step is cleared because nextStepByClientId returns an empty list.

These lists come from the local database, and the check reads them on the thread that sets the project. That is the same kind of read that the binding already triggers through the same functions, so it brings no new threading requirement. To keep the cost low, the list is passed as a lambda and is queried only when there is a pick to check. A pick that stays is not written again, so its observers are not notified for nothing.

A pick that disappears without a word would confuse the user, and it matters for the request as well: an unselected next step is sent as action type 0, and an unselected applicant is sent as null. I therefore add mDroppedChoices, a LiveData holding a set of ProjectChoice values, which starts empty. Each change of client replaces the set, and it is empty again if nothing had to go. An enum suits this better than a ready-made message, because the wording belongs to the screen and its resources. The fragment still has to observe the field before a user sees any message, and that is a separate step.

With the new lines, the example ends differently. When project 20 is set, mSelectedApplicant and mNextStep become null, mSelectedMaker keeps maker 41, and mDroppedChoices holds APPLICANT and NEXT_STEP. If the user submits without choosing again, the body gets projectId 20, applicantId null, makerId 41, actionTypeId 0 and a null title. That is what the form already sends when those two fields were never filled in, so the server receives no new kind of request.

createAction keeps its signature, its fallbacks and the order of its calls. The one addition there is that the set of dropped choices is emptied when the request starts, so a message about an earlier switch does not outlive the form it was about. The comment on the fallbacks should say that a dropped pick counts as unselected, and the file header should mention the new rule.

Tests should pin down a switch to another client where one pick is offered and the others are not, checking both the fields and the reported set. They should also cover a switch within one client, which must leave the picks and the set untouched, and a return to null. One more case should set an applicant before mProjectChoosing is first read and confirm that the applicant survives. Finally, an observer on mProjectChoosing should see the picks already cleared when it receives the new project.

@@ -4,6 +4,8 @@
  * helpers read the choices for a project from the local Room database. createAction copies those
  * choices into CreateActionBody and posts it through ProjectApi. It then fetches the project's
  * action list and stores it locally before calling onFinish.
+ * Choosing a project of another client clears the applicant, maker and next step that the new
+ * project does not offer, and mDroppedChoices tells the screen which ones were cleared.
  */
 package com.brirelor.viewmodels.crm.projectv2.child.creation
 
@@ -29,7 +31,12 @@
      * Filled from the DAO the first time it is read, on the calling thread.
      */
     val mProjects by lazy { MutableLiveData<List<Project>>().apply { value = mDatabase.projectsDAO.getListProjects() } }
-    val mProjectChoosing by lazy { MutableLiveData<Project>().apply { value = null } }
+    /**
+     * Setting a project of another client also clears the choices it does not offer.
+     */
+    val mProjectChoosing: MutableLiveData<Project> by lazy {
+        ProjectChoosingLiveData().apply { value = null }
+    }
     val mCreateActionBody by lazy {
         MutableLiveData<CreateActionBody>().apply { value = CreateActionBody() }
     }
@@ -37,6 +44,12 @@
     val mSelectedApplicant by lazy { MutableLiveData<AdminBack>().apply { value = null } }
     val mSelectedMaker by lazy { MutableLiveData<AdminBack>().apply { value = null } }
     val mNextStep by lazy { MutableLiveData<NextStep>().apply { value = null } }
+    /**
+     * The choices cleared by the last change of client, empty when nothing had to be cleared.
+     */
+    val mDroppedChoices by lazy {
+        MutableLiveData<Set<ProjectChoice>>().apply { value = emptySet() }
+    }
 
     /**
      * Inner class, so each instance is tied to this view model; a fresh one starts with the
@@ -67,6 +80,25 @@
     internal val mService: ProjectApi = ProjectApi(app, "https://crm.example/services/DigitalizrServiceV1.asmx")
 
     /**
+     * The choices whose options depend on the chosen project.
+     */
+    enum class ProjectChoice { APPLICANT, MAKER, NEXT_STEP }
+
+    /**
+     * Checks the other choices before the new project is published, so observers of the project
+     * never see it together with choices of another client.
+     */
+    private inner class ProjectChoosingLiveData : MutableLiveData<Project>() {
+        override fun setValue(project: Project?) {
+            // Projects of one client share their options, so there is nothing to check.
+            if (value?.clientId != project?.clientId) {
+                dropChoicesNotOffered(project)
+            }
+            super.setValue(project)
+        }
+    }
+
+    /**
      * A null project queries admins with client id 0.
      */
     fun listApplicant(project: Project?): List<AdminBack> {
@@ -90,11 +122,41 @@
         return mutableListOf()
     }
 
+    private fun dropChoicesNotOffered(project: Project?) {
+        val dropped = linkedSetOf<ProjectChoice>()
+        if (!mSelectedApplicant.keepIfOffered({ listApplicant(project) }, { it.id })) {
+            dropped.add(ProjectChoice.APPLICANT)
+        }
+        if (!mSelectedMaker.keepIfOffered({ listMakers(project) }, { it.id })) {
+            dropped.add(ProjectChoice.MAKER)
+        }
+        if (!mNextStep.keepIfOffered({ nextStepByClientId(project) }, { it.id })) {
+            dropped.add(ProjectChoice.NEXT_STEP)
+        }
+        mDroppedChoices.value = dropped
+    }
+
+    /**
+     * Clears the choice and returns false when no offered entry has its id. The options are only
+     * queried when something is chosen.
+     */
+    private fun <T : Any> MutableLiveData<T>.keepIfOffered(
+            offered: () -> List<T>,
+            idOf: (T) -> Long?
+    ): Boolean {
+        val chosen = value ?: return true
+        if (offered().any { idOf(it) == idOf(chosen) }) {
+            return true
+        }
+        value = null
+        return false
+    }
+
     fun createAction(onFinish: () -> Unit) {
         mCreateActionBody.value?.let { body ->
             body.title = mNextStep.value?.name
             // Project and action type fall back to 0, while applicant and maker stay null when
-            // unselected.
+            // unselected. A choice dropped on a project change counts as unselected.
             body.projectId = mProjectChoosing.value?.id ?: 0L
             body.actionTypeId = mNextStep.value?.id ?: 0L
             body.applicantId = mSelectedApplicant.value?.id
@@ -102,6 +164,8 @@
         }
         launch {
             loading?.value = true
+            // the form is on its way, so earlier drops are no longer worth reporting
+            mDroppedChoices.value = emptySet()
             // api call, then refresh the project's actions in the local database
             withContext(Dispatchers.Default) {
                 mService.projectCreateActionV2(mCreateActionBody.value)
